Math.round(float) and Math.round(double) sometimes return the wrong integer. The value "nearest, halves up" is computed by adding one half and then taking the floor. That addition can itself round. The largest float below one half then comes back as 1 instead of 0, and odd integers from 2^23 (float) or 2^52 (double) upward move up to the next even number. Both methods should return the exactly nearest integer, with ties going up. NaN, infinities and out-of-range inputs should behave as they do today. Their comments should state this contract.

Both round overloads use one formula. The float version returns (int) floor(a + 0.5f) and the double version returns (long) floor(a + 0.5d). The idea is sound in exact arithmetic, and the comments describe it as rounding to the nearest value with halves going up. The weak point is the addition. It runs in the argument's own precision, so a + 0.5 is rounded to nearest-even before floor ever sees it. Whenever the exact sum is not representable, that hidden rounding can push the value across an integer boundary.

There are two families of failing inputs, and both follow from the present lines. The first is the value just below one half. 0.49999997f is 0.5 minus 2^-25. Adding 0.5f gives 1 minus 2^-25 exactly. That sits halfway between 1 minus 2^-24 and 1.0, and ties-to-even picks 1.0. So round(0.49999997f) returns 1 today, although the argument is plainly nearer 0. The double version has the same problem: 0.49999999999999994 plus 0.5d ties to 1.0, so round gives 1L.

The second family is large odd integers. From 2^23 up to 2^24 the float spacing is 1. So 8388609.0f plus 0.5f is an exact tie between 8388609 and 8388610, and it rounds to the even 8388610. The input is already an integer, yet round(8388609.0f) returns 8388610. For doubles the same happens from 2^52 on: round(4503599627370497.0) returns 4503599627370498. Every odd integer in those ranges is shifted by one. The exact rule is easy to state, so these are wrong answers and not matters of convention.

My fix avoids forming a + 0.5 at all. I take floor(a) first and compare the fractional part, a minus floor(a), against one half. If it is at least one half I return floor(a) plus one, otherwise floor(a). This is the same decision the current formula means to make, but it uses a subtraction that can be shown to be exact in almost every case.

Here is the exactness argument for doubles; floats follow the same argument. For non-integral a, |a| is below 2^52, so floor(a) is representable. For a of at least 1, floor(a) lies between a/2 and a, and Sterbenz's lemma makes the difference exact. For 0 ≤ a < 1, floor(a) is zero and the difference is a itself. For a ≤ -0.5, |floor(a)| is at most 2|a|, so the difference is again exact. The only inexact range is -0.5 < a < 0. There floor(a) is -1 and the true difference 1 + a lies strictly between 0.5 and 1. Rounding is monotone and 0.5 is representable, so the computed difference is still at least 0.5. That yields -1 + 1 = 0, which is correct. For integral inputs, including every value at or beyond 2^52 (or 2^23 for float), the difference is exactly zero and the answer is floor(a) itself.

Special values must come out as they do now. For NaN, floor gives NaN and NaN minus NaN is NaN. The comparison with 0.5 is false, and casting NaN gives 0, as today. For positive infinity, floor returns infinity, infinity minus infinity is NaN, the test fails, and the cast clamps to Integer.MAX_VALUE or Long.MAX_VALUE. Negative infinity clamps to the minimum in the same way. Finite values beyond the int or long range are integral, so they take the no-increment path, and the cast clamps them just as the current code does.

Negative zero also behaves: floor(-0.0) is -0.0, the difference is +0.0, and the cast yields 0. A concern with adding one is overflow at the limits. The increment only happens when the fraction is non-zero, which needs |a| below 2^23 or 2^52. At that size floor(a) + 1 is nowhere near the int or long range, so the addition cannot wrap.

For the float overload I keep the arithmetic in float. The floor call is the existing native one and takes a double, so I narrow its result back with a cast. The narrowing is exact because the floor of a float is an integer whose magnitude is at most |a| + 1. For non-integral a that is below 2^23, and for integral a it is a itself, so it is always representable as a float. I could have widened a to double and added 0.5d there. That would also repair the float case, since a float plus one half fits in a double's 53 bits over the relevant range. But it leaves the double overload with no analogous trick. I would rather give both overloads one shape that is easy to check side by side.

I also considered building round on rint, which already does careful bit-level rounding. rint rounds ties to even, though, and round must send ties upward. Adjusting the tie case afterward would mean detecting ties anyway, which is exactly the fraction test I am writing. A bit-manipulation version in the style of rint would be longer and harder to review, and gains nothing over the subtraction argument.

Here is how ties behave under the new lines, because they must not change. For 2.5f, floor is 2, the fraction is exactly 0.5, the test passes, and the result is 3. For -2.5f, floor is -3, the fraction is 0.5, and the result is -2. Both match the current results and the existing comments about halves rounding up. For -0.5 in the double overload, floor is -1, the fraction is 0.5, and the result is 0, matching the old comment that -0.5 gives 0.

Now the fixed examples. For 0.49999997f, floor is 0 and the fraction 0.49999997f is below 0.5, so the result is 0 instead of 1. For 8388609.0f, floor is the value itself and the fraction is 0, so the result is 8388609 instead of 8388610. The same holds for 0.49999999999999994, which now gives 0L, and for 4503599627370497.0, which now gives 4503599627370497L.

The comments need updating as part of this. Both Javadocs currently say the methods round "as floor(a + 0.5)". That is the very formula being dropped, and it describes the buggy behaviour. I will state the contract instead: nearest integer, ties toward positive infinity, NaN to 0, clamping at the type's limits. The inline comments should explain why the naive addition fails and why the subtraction is safe. That way nobody later simplifies it back to the one-liner.

Nothing outside these two methods changes. Elsewhere in the program Math is used for log and ceil when computing decimal exponents, and those paths do not touch round. No other method here calls round, so the correction is confined to callers who round values near one half or large odd integers. For those callers the new results are the correct ones.

A test should pin down these cases. First, the values just below one half for both types should round to 0. Next, the odd integers 8388609.0f and 4503599627370497.0 should round to themselves. Halves such as 2.5, -2.5 and -0.5 should keep their current results, and values from -0.5 to 0 exclusive should round to 0. Finally, NaN should give 0, the infinities should give the limits, and a float like 3.0e9f should still clamp to Integer.MAX_VALUE.

@@ -121,20 +121,43 @@
 	public static native double pow(double a, double b);
 
 	/**
-	 * Rounds to the nearest int as floor(a + 0.5).
+	 * Rounds to the nearest int. Ties round up, towards positive infinity.
+	 * NaN gives 0, and values outside the int range clamp to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
 	 */
 	public static int round(float a) {
-		// Halves round up: 2.5f gives 3 and -2.5f gives -2. The cast maps NaN to 0 and clamps
-		// out-of-range results to Integer.MIN_VALUE or MAX_VALUE.
-		return (int) floor(a + 0.5f);
-	}
-
-	/**
-	 * Rounds to the nearest long as floor(a + 0.5).
+		// Adding 0.5f before flooring is not safe, because the sum itself is rounded:
+		// 0.49999997f + 0.5f rounds up to 1.0f, and 8388609.0f + 0.5f ties to the even
+		// 8388610.0f. Instead the fraction above floor(a) is compared with one half.
+		// The floor of a float is always representable as a float, so the cast is exact.
+		float floorA = (float) floor(a);
+		// a - floorA is exact except for -0.5f < a < 0.0f. There it may round, but never
+		// below 0.5f, so the result is still 0. Every float with |a| >= 2^23 is integral,
+		// so its fraction is 0 and the +1 below cannot overflow. NaN and infinities give
+		// NaN here, which fails the test; the cast then maps NaN to 0 and clamps the rest.
+		if (a - floorA >= 0.5f) {
+			// Halves round up: 2.5f gives 3 and -2.5f gives -2.
+			return (int) floorA + 1;
+		}
+		return (int) floorA;
+	}
+
+	/**
+	 * Rounds to the nearest long. Ties round up, towards positive infinity.
+	 * NaN gives 0, and values outside the long range clamp to
+	 * Long.MIN_VALUE or Long.MAX_VALUE.
 	 */
 	public static long round(double a) {
-		// Same rule for long: -0.5 gives 0, NaN gives 0, and huge values clamp to the long limits.
-		return (long) floor(a + 0.5d);
+		// Same rule for long. a + 0.5d would also round: 0.49999999999999994 + 0.5d ties to
+		// 1.0, and 4503599627370497.0 + 0.5d ties to the even 4503599627370498.0.
+		double floorA = floor(a);
+		// a - floorA is exact except for -0.5 < a < 0.0, where it still cannot drop below
+		// 0.5. Every double with |a| >= 2^52 is integral, so the +1 cannot overflow.
+		// -0.5 gives 0, NaN gives 0, and huge values clamp to the long limits.
+		if (a - floorA >= 0.5d) {
+			return (long) floorA + 1L;
+		}
+		return (long) floorA;
 	}
 
 	/** abs(int) function. */
